The placeholder text and four of the icons drawn from `secondaryColor` ignore the alpha that this color already has. They are always shown at a fixed 0.5 or 0.7, so a translucent color can come out stronger than it was given, and a fully transparent one becomes visible, while the edit icon shows the same color correctly. The placeholder should appear at half, and those icons at 70 percent, of the color's own alpha. An unspecified color should stay unspecified, as it does for the edit icon. Opaque colors must look exactly as they do today.

The class draws one of several small contents, and all of them take their color from `secondaryColor`. The edit icon passes `secondaryColor` straight to `Icon_ww6aTOc`. The placeholder text passes the result of `copy_wmQWz5c$default` with 0.5f, and the person, key, clear and folder-open icons do the same with 0.7f. These reductions are meant to make secondary content look quieter than the edit icon.

The cause of the problem is what copying a color with an alpha argument means in Compose. The argument becomes the alpha of the new color; it is not multiplied with the alpha that is already there. The comment on the person icon says "70 percent of secondaryColor", but the call produces the red, green and blue of `secondaryColor` at alpha 0.7, whatever alpha came in. The two readings agree only when `secondaryColor` is opaque.

An example shows the difference. Take an sRGB `secondaryColor` whose alpha byte is 128, which is about 0.502. The edit icon uses that value as it is. Today the person, key, clear and folder-open icons come out at 0.7, so the icons that are supposed to be dimmer than the edit icon are in fact stronger than it. The placeholder lands at 0.5, which is practically the full strength of the given color and not half of it.

The extreme case is a fully transparent color. With alpha 0, the edit icon is invisible, as one expects. The other four icons still appear at 0.7 and the placeholder at 0.5, because the zero is overwritten. A caller that fades `secondaryColor` to nothing would therefore see most of the contents stay on screen.

The fix is to read the alpha of `secondaryColor`, multiply it by the reduction, and hand the product to the same copy call. With the alpha byte at 128, the icons then get about 0.351 and the placeholder about 0.251, and both are dimmer than the edit icon at 0.502. With alpha 0, every product is 0 and nothing is drawn. The order of emphasis between the contents then holds for every alpha above zero.

Opaque colors must not change, because that is probably the usual input. An opaque alpha reads back as exactly 1.0f, and 1.0f times 0.7f is 0.7f, so the copy call receives the same argument as before. The same holds for 0.5f. No rounding comes in for this input, so the packed result is identical to the present one.

Scaling raises one edge case that needs its own treatment, which is `Color.Unspecified`. Compose uses it as a marker: a `Text` that receives it falls back to its style or the content color, and an `Icon` that receives it as tint draws without one. The marker has an alpha of 0. A helper that only multiplies would treat it as a transparent color and rely on the copied value still matching the marker, which I do not want to depend on.

Today the marker is already lost for five of the contents, since copying it with alpha 0.5 or 0.7 gives a value that no longer equals `Color.Unspecified`. Only the edit icon passes it through. Returning `secondaryColor` untouched when it is unspecified makes all contents agree with the edit icon and leaves the fallback to the component that receives it. It does mean that such a color is not dimmed, which seems right, because there is no known color to dim at this point.

I put the calculation into one private member function, `dimmedColor`, which takes the factor and returns a `Long`. That is the type in which `secondaryColor` is stored and which the drawing calls already accept. Writing the multiplication at each of the five places would work too, but the unspecified check would have to be repeated with it, and forgetting it in one place would bring back a similar inconsistency.

Another option is to let the caller pass a color that is already dimmed. I decide against it, because the strength depends on `classId`, and every place that constructs this class would then have to know which content gets which reduction. Keeping the constructor as it is also means that callers need no change at all. They notice a difference only when their color is translucent, transparent or unspecified.

Reading the alpha takes some care because `secondaryColor` is a `Long`. Compose has a `Color` function that takes a `Long`, but it interprets the argument as a plain ARGB number. The value here is the packed form that the copy call already consumes, so the correct route is the constructor that takes a `ULong`, reached through `toULong()`. I want a short comment there, since dropping the conversion would still compile and would give wrong alphas. Using the `alpha` property also avoids picking bits out by hand, which would go wrong for colors outside sRGB, where the alpha is packed differently.

The two reductions become named constants, `PLACEHOLDER_ALPHA_FACTOR` and `ICON_ALPHA_FACTOR`. The numbers change their meaning from an absolute alpha to a share of the incoming one, and a bare 0.7f at a call site is exactly what made the old reading easy to accept. Four icons share the second factor, so one definition also keeps them in step. Both constants are private and add nothing that other files could use.

Several comments need to follow. The file header speaks of half alpha and 70 percent alpha without saying of what, and the placeholder comment states alpha 0.5 as a fixed value. The edit icon comment says that the color is kept at full alpha, which is wrong for a translucent color; it is kept at its own alpha. The edit icon call itself stays as it is, and so do the content descriptions and the other arguments of the calls I touch.

A test should pin down the color that reaches each content for four inputs: an opaque color, one with alpha byte 128, a transparent one and `Color.Unspecified`. For the opaque color the expected alphas are 0.5 for the placeholder and 0.7 for the four reduced icons. For alpha byte 128 the comparison needs a small tolerance, because an sRGB color stores its alpha in 8 bits, so 0.351 is rounded to the nearest step of 1/255. For the unspecified color the check should be exact equality with the input. It is also worth asserting that red, green and blue are unchanged, and that the edit icon receives `secondaryColor` itself every time.

@@ -1,9 +1,11 @@
 /*
  * Draws one of six small pieces of content, chosen by classId: a placeholder text or an icon
- * tinted from secondaryColor. Case 0 shows the enter-value placeholder at half alpha, and case 1
- * shows an edit icon at full color. Cases 2 to 4 and the default case show person, key, clear and
- * folder-open icons at 70 percent alpha. The person and clear vectors are built on first use and
- * kept in static fields, so later calls reuse the same ImageVector.
+ * tinted from secondaryColor. Case 0 shows the enter-value placeholder at half of the color's own
+ * alpha, and case 1 shows an edit icon in the color as given. Cases 2 to 4 and the default case
+ * show person, key, clear and folder-open icons at 70 percent of the color's own alpha. The
+ * reductions scale the alpha that secondaryColor arrives with, so a translucent color stays
+ * translucent, and an unspecified color is passed on as it is. The person and clear vectors are
+ * built on first use and kept in static fields, so later calls reuse the same ImageVector.
  */
 package app.pelbetix.manager.ui.screen.home
 
@@ -22,14 +24,41 @@
 import io.ktor.util.TextKt
 import okhttp3.Headers
 
+/** Share of secondaryColor's own alpha that the placeholder text keeps. */
+private const val PLACEHOLDER_ALPHA_FACTOR = 0.5f
+
+/**
+ * Share of secondaryColor's own alpha that the person, key, clear and folder-open icons keep. The
+ * edit icon is not reduced and does not use this factor.
+ */
+private const val ICON_ALPHA_FACTOR = 0.7f
+
 /**
  * Small composable contents (placeholder text and icons) tinted with [secondaryColor];
- * [classId] selects which one is drawn.
+ * [classId] selects which one is drawn. [secondaryColor] is a packed Compose color and may be
+ * translucent or unspecified.
  */
 class `SourceManagementDialogsKt$RenameBundleDialog$2$1$2`(
     val secondaryColor: Long,
     val classId: Int
 ) : Function2<Any?, Any?, Any> {
+
+    /**
+     * Returns [secondaryColor] with its own alpha multiplied by [factor]. The copy call replaces
+     * the alpha instead of scaling it, so the product is computed here first. An opaque color
+     * therefore ends up at exactly [factor], and a transparent one stays transparent.
+     */
+    private fun dimmedColor(factor: Float): Long {
+        // secondaryColor holds the packed value, which only the ULong constructor accepts as such.
+        // Color(Long) would read it as a plain ARGB number.
+        val color = Color(secondaryColor.toULong())
+        // Unspecified is a marker that Text and Icon resolve themselves. Any copy with another
+        // alpha could stop matching it, so it is returned untouched.
+        if (color == Color.Unspecified) {
+            return secondaryColor
+        }
+        return Color.`copy_wmQWz5c$default`(color.alpha * factor, secondaryColor)
+    }
 
     /**
      * classId is fixed at construction, so one instance always draws the same content. Any value
@@ -45,11 +74,12 @@
                 if (((o2 as Number).toInt() and 3) == 2 && impl.skipping) {
                     impl.skipToGroupEnd()
                 } else {
-                    // The placeholder string uses secondaryColor at alpha 0.5, dimmer than the 0.7
-                    // used for most of the icons below.
+                    // The placeholder string keeps half of secondaryColor's own alpha, dimmer than
+                    // the 70 percent kept by most of the icons below.
+                    val textColor = dimmedColor(PLACEHOLDER_ALPHA_FACTOR)
                     androidx.compose.material3.TextKt.Text_Nvy7gAk(
                         TextKt.stringResource(R.string.patch_option_enter_value, impl), null,
-                        Color.`copy_wmQWz5c$default`(0.5f, secondaryColor), 0L, null, null, null, 0L, null, 0L, 0,
+                        textColor, 0L, null, null, null, 0L, null, 0L, 0,
                         false, 0, 0, null, impl, 0, 0, 262138)
                 }
                 return Unit
@@ -60,7 +90,7 @@
                     impl.skipToGroupEnd()
                 } else {
                     // The edit icon has no content description, so accessibility services treat it
-                    // as decorative; it keeps secondaryColor at full alpha.
+                    // as decorative; it uses secondaryColor as given, without reducing its alpha.
                     IconKt.Icon_ww6aTOc(BrutIO.getEdit(), null, null, secondaryColor, impl, 48, 4)
                 }
                 return Unit
@@ -113,20 +143,22 @@
                         // construction.
                         AaptManager._person = vector
                     }
-                    // The person icon is drawn at 70 percent of secondaryColor with no content
+                    // The person icon is drawn at 70 percent of secondaryColor's own alpha with no
+                    // content description.
+                    val tint = dimmedColor(ICON_ALPHA_FACTOR)
+                    IconKt.Icon_ww6aTOc(vector, null, null, tint, impl, 48, 4)
+                }
+                return Unit
+            }
+            3 -> {
+                val impl = o1 as ComposerImpl
+                if (((o2 as Number).toInt() and 3) == 2 && impl.skipping) {
+                    impl.skipToGroupEnd()
+                } else {
+                    // The key icon uses the same reduced tint as the person icon and also has no
                     // description.
-                    IconKt.Icon_ww6aTOc(vector, null, null, Color.`copy_wmQWz5c$default`(0.7f, secondaryColor), impl, 48, 4)
-                }
-                return Unit
-            }
-            3 -> {
-                val impl = o1 as ComposerImpl
-                if (((o2 as Number).toInt() and 3) == 2 && impl.skipping) {
-                    impl.skipToGroupEnd()
-                } else {
-                    // The key icon uses the same 70 percent tint and also has no description.
-                    IconKt.Icon_ww6aTOc(SQLite.getKey(), null, null, Color.`copy_wmQWz5c$default`(0.7f, secondaryColor), impl, 48,
-                        4)
+                    val tint = dimmedColor(ICON_ALPHA_FACTOR)
+                    IconKt.Icon_ww6aTOc(SQLite.getKey(), null, null, tint, impl, 48, 4)
                 }
                 return Unit
             }
@@ -162,9 +194,11 @@
                         DpKt._clear = vector
                     }
                     // Unlike the earlier icons, the clear icon carries the clear string as its
-                    // description, so accessibility services announce it.
+                    // description, so accessibility services announce it. Its tint is reduced in
+                    // the same way as theirs.
+                    val tint = dimmedColor(ICON_ALPHA_FACTOR)
                     IconKt.Icon_ww6aTOc(vector, TextKt.stringResource(R.string.clear, impl),
-                        null, Color.`copy_wmQWz5c$default`(0.7f, secondaryColor), impl, 0, 4)
+                        null, tint, impl, 0, 4)
                 }
                 return Unit
             }
@@ -174,10 +208,11 @@
                     impl.skipToGroupEnd()
                 } else {
                     // The default case draws the folder-open icon with the pick-folder string as
-                    // its description, also at 70 percent alpha.
+                    // its description, also at 70 percent of secondaryColor's own alpha.
+                    val tint = dimmedColor(ICON_ALPHA_FACTOR)
                     IconKt.Icon_ww6aTOc(SafeProcessor.getFolderOpen(),
                         TextKt.stringResource(R.string.patch_option_pick_folder, impl), null,
-                        Color.`copy_wmQWz5c$default`(0.7f, secondaryColor), impl, 0, 4)
+                        tint, impl, 0, 4)
                 }
                 return Unit
             }
